When someone hides the home tab they are currently viewing, the screen jumps to "mix" wherever that tab stood. It should move to the closest tab still visible, judged by the order before the change, so people keep their place. "mix" remains the last resort.

After the tab editor is confirmed, refreshSearchHistory runs and the code asks whether arrayList2 still contains the tab that was current. If it does, that tab stays selected. If it does not, str becomes "mix" unconditionally. The position of the hidden tab plays no part, because by then arrayList2 holds the new set of tabs and nothing has kept the old arrangement.

So I need the visible tabs as they stood before the refresh. A copy of arrayList2 taken just before refreshSearchHistory is enough; a plain reference would not do, since the existing comment says this same list reflects the refreshed state afterwards. From the old index of the lost tab I search outward one step at a time, left before right, and take the first key that the new list still contains. I considered picking whatever now sits at the same index, but the editor can reorder tabs while hiding one, so that index could land on something unrelated. The old order is what the user was looking at, which makes it the better measure of closeness.

Take visible tabs mix, a, b, c with c current. Hiding c gives "mix" today and will give b. Hiding both b and c gives "mix" today and will give a. With a current and only a hidden, mix and b are equally close, and the left side wins, so the result is still "mix". If the current tab survives, the first branch is untouched and nothing differs.

If the current key is absent from the old list, its index is -1, and searching from there would wrongly pick the leading tabs, so that case goes straight to "mix". The same answer applies when no old tab survives. One consequence to accept: should "mix" itself be current and disappear, a surviving neighbour is now chosen instead of a key that is no longer in the list. Tests should pin down the left preference, several tabs hidden together, a hide combined with a reorder, and both routes to "mix".

@@ -94,13 +94,15 @@
                 hashSet2.add(str3);
             }
         }
+        // refreshSearchHistory changes pageCount, so the old visible tabs are copied first.
+        ArrayList<String> previousTabs = new ArrayList<>(arrayList2);
         activity.refreshSearchHistory();
         // The previously current tab is kept only if pageCount, as it stands after
-        // refreshSearchHistory, still contains it; otherwise selection falls back to "mix".
+        // refreshSearchHistory, still contains it; otherwise its closest old neighbour is used.
         if (arrayList2.contains(obj)) {
             str = (String) obj;
         } else {
-            str = "mix";
+            str = nearestRemainingTab(previousTabs, arrayList2, obj);
         }
         // The order is stored as a comma-joined string, such as "mix,follow". The hidden keys go
         // in as a new HashSet, because SharedPreferences must not keep a set that the caller later
@@ -129,6 +131,24 @@
         Toast.makeText(activity, "首页分类已更新", 0).show();
     }
 
+    /** Finds the tab closest to current in the old order that is still visible, left side first. */
+    private static String nearestRemainingTab(ArrayList<String> before, ArrayList<String> after, Object current) {
+        int index = before.indexOf(current);
+        if (index >= 0) {
+            for (int distance = 1; distance < before.size(); distance++) {
+                int left = index - distance;
+                if (left >= 0 && after.contains(before.get(left))) {
+                    return before.get(left);
+                }
+                int right = index + distance;
+                if (right < before.size() && after.contains(before.get(right))) {
+                    return before.get(right);
+                }
+            }
+        }
+        return "mix";
+    }
+
     @Override
     public void onResult(Object obj) {
         String host;
